EduSummary holds its schedule only as text with a percent sign, so a caller that wants to drive a progress bar or compare courses must parse it alone. Offer the percentage as a whole number from 0 to 100, safe on missing or malformed text, leaving the stored text and JSON unchanged.

The schedule field is a public String that starts as "0%". That suits a text label, but a progress bar or a comparison needs a number, and the bean has nothing to offer there. Passing the default straight to Integer.parseInt throws NumberFormatException because of the percent sign, so each caller has to strip the sign and decide alone what to do with bad text.

I could turn the field itself into an int, but it is public and is written to JSON by the Gson calls in toString and toJson, so that would alter both the type callers see and the written value. A method that derives the number on demand, getSchedulePercent, avoids this: Gson works from fields, so the JSON keeps its shape. A short comment on the field points to the method, so that the next reader does not write another parser.

The text probably comes from a server, so I parse it leniently. With "35.5%" a caller today has just that string; the method gives 35. I read it as a double and cut the fraction instead of rounding, so "99.9%" gives 99 and a course does not look finished early. "120%" gives 100 and "-5%" gives 0, which keeps a progress bar in range. Null, an empty string and text such as "abc" all give 0, the same number as the default "0%". I return 0 quietly in the catch, because a list that asks on every row would otherwise fill the log with traces.

A test should pin down those inputs, plus "35" without a sign and "35 %" with a space, and check that toJson still writes schedule as its original text. One point still has to be checked: if instances are stored through Java serialization across app versions, a new public method can change a computed serialVersionUID. Passing them between screens within one version is not affected.

@@ -63,6 +63,9 @@
 
 	public String orgRmb = "0";
 
+	/**
+	 * Percentage as text, such as "35%"; getSchedulePercent gives it as a number.
+	 */
 	public String schedule = "0%";
 
 	public String esSmIntAnlCommLect = "";
@@ -132,6 +135,22 @@
 		return new Gson().toJson(this);
 	}
 
+	/**
+	 * The number in schedule without its fraction, kept within 0 to 100; 0 when schedule is null
+	 * or not a number.
+	 */
+	public int getSchedulePercent() {
+		if (schedule == null) {
+			return 0;
+		}
+		try {
+			int percent = (int) Double.parseDouble(schedule.replace("%", "").trim());
+			return Math.max(0, Math.min(100, percent));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
